The fetch chain always hands its result to the owning endpoint's own scheduler before the buffer collector and the final task stage run, and the resolve chain inherits that. A caller cannot choose a different Clock for that delivery, for example to keep the work on one known scheduler. Add an optional delivery scheduler for both selectors; existing constructions must behave exactly as today.

Today the non-zero selector builds a chain that subscribes on `transport.cache`, observes twice on that same Clock and then calls `observeOn(owner2.scheduler)` before `ResultCollector` and `TaskRunnable` 13. Selector 0 wraps a `new ResolveSupplier(owner, 1)`, so the resolve chain's later stages also start from whatever thread `owner.scheduler` delivers on. That last hop is fixed: the only inputs are the owner and the selector, so nobody constructing this supplier can say where the result should land.

I want to add a third, optional constructor argument: a `Clock` called `deliverOn`, stored in a public final field next to `selector` and `owner`. The existing two-argument constructor delegates with `null`, and `null` means "use the owner's scheduler", so every current `new ResolveSupplier(x, 0)` or `(x, 1)` keeps its exact chain. I use `Clock` because `observeOn(cache)` already takes one in this file, so the new call is known to fit. I do not change the type of `owner2.scheduler` or route it through a ternary. Its declared type probably differs from `Clock`, and a plain if/else with two separate `observeOn` calls avoids any doubt about a common type.

An alternative would be a separate selector value, say 2, meaning "deliver on cache". But the class comment already says every value other than 0 builds the fetch chain, and callers may rely on that. A selector also could not carry an arbitrary Clock. A field is the smaller and more honest option.

Selector 0 has to pass the setting down, or the option would silently do nothing for resolves. So the inner supplier becomes `new ResolveSupplier(owner, 1, deliverOn)`. Inside case 0 the local `owner` shadows the field, but `deliverOn` is not shadowed and refers to the field. The comment above the final `observeOn` names `owner2.scheduler` as the delivery target, so it has to say that `deliverOn` wins when given. The quota id, the in-flight increment and the early `requireNonNull` checks are untouched, and so are the order and timing of side effects in `get()`.

With `new ResolveSupplier(endpoint, 1).get()`, the chain ends `...observeOn(cache).observeOn(endpoint.scheduler)`, both now and after the change. With `new ResolveSupplier(endpoint, 1, someClock).get()`, it ends `...observeOn(cache).observeOn(someClock)`, so `ResultCollector(buffer)` and `TaskRunnable(endpoint, 13)` receive the value on `someClock`. With selector 0 and `someClock`, the inner Deferred wraps a supplier carrying `someClock`, and `SchemeResolvedCallback`, `TopUpCollector` and `AckRunnable` run downstream of that. A test should pin three things. The two-argument constructor leaves `deliverOn` null and delivers on the owner's scheduler. A given Clock is where the buffer stage observes the value. Selector 0 passes the Clock to its inner supplier.

@@ -40,10 +40,20 @@
      */
     public final int selector;
     public final Endpoint owner;
+    /**
+     * Scheduler that receives the fetch chain's result before the buffer and TaskRunnable 13
+     * stages. Null keeps the owner's own scheduler. Case 0 passes it on to its inner supplier.
+     */
+    public final Clock deliverOn;
 
     public ResolveSupplier(final Endpoint owner, final int selector) {
+        this(owner, selector, null);
+    }
+
+    public ResolveSupplier(final Endpoint owner, final int selector, final Clock deliverOn) {
         this.selector = selector;
         this.owner = owner;
+        this.deliverOn = deliverOn;
     }
 
     @Override
@@ -57,7 +67,7 @@
                 // count.
                 long quotaId = owner.quota.nextId();
                 owner.inFlight.incrementAndGet();
-                ResolveSupplier resolve = new ResolveSupplier(owner, 1);
+                ResolveSupplier resolve = new ResolveSupplier(owner, 1, deliverOn);
                 Single singleOnScheduler = com.bumptech.glide.d_2.q(new Deferred(resolve, 0));
                 Single interceptResult = com.bumptech.glide.d_2.q(new ObservableJoiner(singleOnScheduler, new SchemeResolvedCallback(owner), 3));
                 Single checkInFlight = com.bumptech.glide.d_2.q(new ObservableFilter(interceptResult, new SchemeResolvedCallback(owner), 1));
@@ -78,11 +88,16 @@
                 Single filtered = com.bumptech.glide.d_2.q(new ObservableFilter(singleOnSource, new MultiTypeCallback(sourceRepository, 20), 0));
                 Clock cache = transport.cache;
                 // subscribeOn and the first two observeOn calls use transport.cache as the
-                // scheduler. The last observeOn moves delivery to owner2.scheduler before the
-                // buffer and TaskRunnable 13 stages.
+                // scheduler. The last observeOn moves delivery to deliverOn when one was given,
+                // otherwise to owner2.scheduler, before the buffer and TaskRunnable 13 stages.
                 Single subscribed = filtered.subscribeOn(cache);
                 Single firstResult = com.bumptech.glide.d_2.q(new ObservableFilter(subscribed, new ResponseMapper(transport, 2), 0)).observeOn(cache);
-                Single secondResult = com.bumptech.glide.d_2.q(new ObservableFilter(firstResult, new ResponseMapper(transport, 0), 0)).observeOn(cache).observeOn(owner2.scheduler);
+                Single secondResult = com.bumptech.glide.d_2.q(new ObservableFilter(firstResult, new ResponseMapper(transport, 0), 0)).observeOn(cache);
+                if (deliverOn != null) {
+                    secondResult = secondResult.observeOn(deliverOn);
+                } else {
+                    secondResult = secondResult.observeOn(owner2.scheduler);
+                }
                 ArrayList buffer = owner2.buffer;
                 // The buffer gets the same early null check, at build time.
                 Objects.requireNonNull(buffer);
